Only the user-page menu applies the rules that decide whether the course package, VIP, Q&A and video download entries are shown. Each rule reads the first system config row and requires its flag to equal 1. Any other screen that needs to know whether one of these features is on, such as the fragment's VIP check, has to copy the condition and can drift from the menu. The presenter should answer "is this feature enabled?" for each of the four gated features, using exactly the menu's rules, so callers stay consistent with the list. The list itself must not change.

Right now four of the add methods each carry their own inline gate. addMyCoursePackage, addMyVip, addMyQA and addMyVideoDownLoad all check three things: that the services list passes CheckUtil.isNotEmpty, that the relevant flag on services.get(0) passes CheckUtil.isNotEmpty, and that the flag equals 1. The rule is the same each time. Only the getter differs: getServiceClassPackage, getServiceMember, getServiceQA or getServiceVideoDownLoad. The rule exists only inside private methods that append to a list, so nothing outside the class can ask it a question.

The comment on addMyVip already says isShowVip in the fragment checks the same member flag. That means the rule has at least one copy elsewhere. If someone later changes how the menu decides, for instance to a different row or a different value, the copy does not follow. The menu could then hide the VIP entry while another part of the screen still treats VIP as available, or the other way round. The presenter already owns the DaoSession and is the piece that turns config into visible features, so it is the natural place to answer the question.

My plan is to move each of the four conditions, character for character, into its own private boolean helper that takes the loaded services list. The add methods then test the helper instead of the inline expression. On top of each helper I put a public no-argument method of the same name: isCoursePackageEnabled, isVipEnabled, isQAEnabled and isVideoDownLoadEnabled. Each one loads the config rows through mDaoSession.getSysConfigServiceDao().loadAll() and hands them to the private helper. The menu builders and the public queries then run through a single expression per feature, and they cannot disagree.

I thought about a single generic helper that takes the flag value, something like a check on one boxed number. That would need me to commit to the flag type the getters return, and nothing here states it. The existing code compares with == 1 and passes the value to CheckUtil.isNotEmpty, which works whether the getters return Integer or some other boxed type. Keeping one helper per getter, with the original expression copied verbatim, avoids depending on that type. It also leaves the null handling and the short-circuit order exactly as they are.

I also considered one public method that takes an enum or a string key naming the feature. That would add a new type or a set of magic keys for only four features. Four named methods read more plainly at the call site and match the style of a name like isShowVip. Each public method loads the rows itself instead of taking a list. That keeps the call simple for a fragment. It is also consistent with how each list build reloads the config, so a config change shows up on the next query just as it does on the next build. I am not adding any reuse of loaded rows between calls.

The private helpers keep the same names as the public methods but take a List<SysConfigService>. Inside the add methods the services list is already at hand, so the builders call the list-taking form. They do not trigger a second database read per entry. A build still reads the config exactly once, in initOneItemDatas, initTwoItemDatas or initThreeItemDatas, as it does today.

A worked example: suppose the first config row has the course package flag at 0, member at 1, Q&A at 1 and video download at null. Under the present lines, MODE_TWO gives course, the addMyTiKu entry, VIP and Q&A. Under the new lines it gives the same four, with the same top-space flags. For queries, isCoursePackageEnabled returns false because 0 is not 1. isVipEnabled and isQAEnabled return true. isVideoDownLoadEnabled returns false because CheckUtil.isNotEmpty rejects the null flag before the comparison runs, so no unboxing of null happens.

Second example: the config table is empty. Today CheckUtil.isNotEmpty(services) fails in all four gates, so MODE_THREE yields course, the addMyTiKu entry and settings. With the helpers that list is unchanged, and all four public queries return false. services.get(0) is never reached, because the emptiness check still comes first inside each helper.

The edge cases follow directly from keeping the expressions intact. Only the first row counts, and any later rows are ignored by both the menu and the queries. A flag of 2 or -1 counts as off, the same as 0. If loadAll could return null, CheckUtil.isNotEmpty is probably what already guards that today, and it guards the queries the same way. I am not adding any new null handling beyond what the expressions already do.

Beyond the four gates, two comments need updating. The mDaoSession field comment says each list build reloads the rows, which leaves out that the queries also read them. The addMyVip comment points at the fragment's isShowVip as a parallel check. I reword it to point at the new public query instead, and I make no claim about what the fragment does. The course package comment still describes the rule correctly, and I adjust it to say the rule now lives in the shared helper. Nothing about getItemDatas, the builders' call order, the icons, the bundles or the top-space and divider switches changes.

Callers keep working unchanged. The fragment calls login(), and the module and factory construct the presenter with the fragment and the DaoSession. None of those signatures change, and the new methods are additions. Whether the fragment's isShowVip should switch to isVipEnabled is a follow-up for that class. It can make the switch whenever convenient, since the answers are equal by construction.

A test should build the presenter with a DaoSession whose SysConfigService dao returns a chosen list, and check several things. Each public query should return true only when the first row's flag is exactly 1. An empty list and a null flag should both give false. A second row with the flag at 1 should not turn the query on if the first row has it at 0. For every combination of the four flags, the presence of the course package, VIP, Q&A and download entries in the MODE_ONE, MODE_TWO and MODE_THREE lists should match the corresponding query result.

@@ -44,8 +44,8 @@
      */
     private UserBaseFragment mUserFragment;
     /**
-     * Used only to read SysConfigService rows; each list build reloads them, so a config change
-     * shows on the next build.
+     * Used only to read SysConfigService rows; each list build and each enabled check reloads
+     * them, so a config change shows on the next build or check.
      */
     private DaoSession mDaoSession;
 
@@ -63,6 +63,38 @@
     public void login() {
         Intent intent = new Intent(mUserFragment.getActivity(), LoginActivity.class);
         mUserFragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Whether the course-package entry is enabled, by the same rule the user list applies. Each
+     * call reloads the config rows.
+     */
+    public boolean isCoursePackageEnabled() {
+        return isCoursePackageEnabled(mDaoSession.getSysConfigServiceDao().loadAll());
+    }
+
+    /**
+     * Whether the VIP entry is enabled, by the same rule the user list applies. Each call reloads
+     * the config rows.
+     */
+    public boolean isVipEnabled() {
+        return isVipEnabled(mDaoSession.getSysConfigServiceDao().loadAll());
+    }
+
+    /**
+     * Whether the Q&A entry is enabled, by the same rule the user list applies. Each call reloads
+     * the config rows.
+     */
+    public boolean isQAEnabled() {
+        return isQAEnabled(mDaoSession.getSysConfigServiceDao().loadAll());
+    }
+
+    /**
+     * Whether the video download entry is enabled, by the same rule the user list applies. Each
+     * call reloads the config rows.
+     */
+    public boolean isVideoDownLoadEnabled() {
+        return isVideoDownLoadEnabled(mDaoSession.getSysConfigServiceDao().loadAll());
     }
 
 
@@ -179,10 +211,9 @@
     private void addMyCoursePackage(List<SysConfigService> services,
                                     ArrayList<UserHold> datas, ThemeModeEnum themeModeEnum) {
         // Only the first config row is consulted. The entry is added only when its course-package
-        // flag passes CheckUtil.isNotEmpty and equals 1, so 0 or any other value hides it.
-        if (CheckUtil.isNotEmpty(services) &&
-                CheckUtil.isNotEmpty(services.get(0).getServiceClassPackage()) &&
-                services.get(0).getServiceClassPackage() == 1) {
+        // flag passes CheckUtil.isNotEmpty and equals 1, so 0 or any other value hides it; the
+        // rule lives in isCoursePackageEnabled so callers get the same answer.
+        if (isCoursePackageEnabled(services)) {
 
             UserHold hold = new UserHold(R.string.my_coursepackage, CommonUtil.getResId(mUserFragment.context,
                     "persona_kechbao", themeModeEnum), MyCoursePackageActivity.class);
@@ -282,9 +313,9 @@
 
     private void addMyVip(List<SysConfigService> services,
                           ArrayList<UserHold> datas, ThemeModeEnum themeModeEnum) {
-        // Same gate as addMyCoursePackage, but on the first config row's member flag; isShowVip in
-        // the fragment checks the same flag.
-        if (CheckUtil.isNotEmpty(services) && CheckUtil.isNotEmpty(services.get(0).getServiceMember()) && services.get(0).getServiceMember() == 1) {
+        // Same gate as addMyCoursePackage, but on the first config row's member flag; isVipEnabled
+        // gives callers the same answer.
+        if (isVipEnabled(services)) {
 
             UserHold hold = new UserHold(R.string.my_vip, CommonUtil.getResId(mUserFragment.context,
                     "persona_huiyuan", themeModeEnum), MyVipActivity.class);
@@ -306,7 +337,7 @@
                          ArrayList<UserHold> datas, ThemeModeEnum themeModeEnum) {
 
         // Shown only when the first config row's Q&A flag equals 1.
-        if (CheckUtil.isNotEmpty(services) && CheckUtil.isNotEmpty(services.get(0).getServiceQA()) && services.get(0).getServiceQA() == 1) {
+        if (isQAEnabled(services)) {
             UserHold hold = new UserHold(R.string.my_qa, CommonUtil.getResId(mUserFragment.context,
                     "persona_wenda", themeModeEnum), MyQaActivity.class);
 
@@ -327,9 +358,7 @@
                                     ArrayList<UserHold> datas, ThemeModeEnum themeModeEnum) {
 
         // Shown only when the first config row's video download flag equals 1.
-        if (CheckUtil.isNotEmpty(services) &&
-                CheckUtil.isNotEmpty(services.get(0).getServiceVideoDownLoad()) &&
-                services.get(0).getServiceVideoDownLoad() == 1) {
+        if (isVideoDownLoadEnabled(services)) {
 
             UserHold hold = new UserHold(R.string.my_download, CommonUtil.getResId(mUserFragment.context,
                     "persona_huancuen", themeModeEnum), MyDownloadActivity.class);
@@ -366,4 +395,28 @@
         datas.add(hold);
     }
 
+    /**
+     * The gates below read only the first config row; a flag is on only when it passes
+     * CheckUtil.isNotEmpty and equals 1.
+     */
+    private boolean isCoursePackageEnabled(List<SysConfigService> services) {
+        return CheckUtil.isNotEmpty(services) &&
+                CheckUtil.isNotEmpty(services.get(0).getServiceClassPackage()) &&
+                services.get(0).getServiceClassPackage() == 1;
+    }
+
+    private boolean isVipEnabled(List<SysConfigService> services) {
+        return CheckUtil.isNotEmpty(services) && CheckUtil.isNotEmpty(services.get(0).getServiceMember()) && services.get(0).getServiceMember() == 1;
+    }
+
+    private boolean isQAEnabled(List<SysConfigService> services) {
+        return CheckUtil.isNotEmpty(services) && CheckUtil.isNotEmpty(services.get(0).getServiceQA()) && services.get(0).getServiceQA() == 1;
+    }
+
+    private boolean isVideoDownLoadEnabled(List<SysConfigService> services) {
+        return CheckUtil.isNotEmpty(services) &&
+                CheckUtil.isNotEmpty(services.get(0).getServiceVideoDownLoad()) &&
+                services.get(0).getServiceVideoDownLoad() == 1;
+    }
+
 }
